Every time the profile screen comes to the foreground, a progress dialog that cannot be cancelled covers it, even when the cached profile is already drawn. A customer on a slow connection has to wait just to open their favorites. Keep the cached profile usable while it refreshes, and block only when there is no name to show or the customer has just been editing the account. If a refresh fails for a passing reason, try again a few times while the screen stays open. Details must not be requested while login is pending, nor twice after it, and logout must discard any refresh still running.

Today onResume does the same thing whatever the state of the screen: it calls getCustomerDetails with mCustomer, shows mWaitingDialog and restarts mHandler. The dialog is set non-cancelable in onCreate. So the profile that onCreate has just drawn from the cache is covered at once, and it is covered again on each return from another screen. Nothing on it can be tapped until a response or a failure arrives.

The cause is that one dialog does two jobs. It says that a fetch is running, and it stops the customer from using a screen with nothing on it. Only the second job needs blocking. onActivityResult already makes that distinction, since it shows the dialog there only when mCustomer.name is null, but onResume ignores it. I take the missing name as the general rule for blocking.

There is one more case where blocking is right. After the account-edit screen, mCustomer still holds the details from before the change until the fetch answers. Showing the old name as if it were current would look as though the change had been lost. So edit() records that the profile may have changed, and the next refresh on resume uses the dialog. The mark is cleared only by a successful answer.

For the non-blocking case I need an indicator, and I want it to live in this class. A horizontal indeterminate ProgressBar added through addContentView sits over the top of the existing layout and needs no layout file, string or window feature. A spinner in the action bar is the obvious alternative, but it depends on how the base activity sets up its window, which I would rather not rely on. Making the present dialog cancelable is smaller still, but the customer would then have to dismiss it on every return.

Login has its own awkwardness. When the cached token is null, onCreate launches LoginActivity, yet onResume still runs straight afterwards and requests details for a customer without a token, with the dialog on top. After a successful login, onActivityResult sends a request if the name is missing and onResume then sends another. I want a single place that starts the resume refresh, and that place has to know when login is outstanding.

A boolean, mLoginPending, covers this. It is set where login is launched and cleared when its result arrives. onResume returns early while it is set, and also when the activity is finishing, because a cancelled login calls finish() just before onResume would run. onActivityResult then only reloads and redraws after RESULT_OK, and leaves the fetch to onResume, which still shows the dialog if the name is missing.

The boolean has to survive recreation. If the activity is rebuilt on the way back from a cancelled login, the token is still null, and the present onCreate launches login a second time although the first result is about to be delivered. Saving the flag in onSaveInstanceState lets onCreate wait for that result. The edit mark is saved beside it, so rotating the device on the edit screen does not lose it either.

Once the screen is usable during a fetch, late answers matter more. A customer can leave for the edit screen with a request in flight, and that answer would describe the account before the change. Whether a stopped EasyHandler drops a message or holds it until restart still has to be checked, so I prefer not to depend on it. Each refresh gets its own handler object, and an answer counts only if its handler is still the current one. Pausing forgets the current handler, and the next resume asks again anyway.

Logout needs the same care. Its confirmation can now be opened and accepted while a refresh is running, and onResponseSuccess saves the customer it receives. If that ran after Customer.clear, it would write the signed-out customer back to the device. Abandoning the refresh before the local data is wiped closes that gap, and calling the same routine again from onPause is harmless because it copes with having no handler.

Failures are the other gap. At present any status other than 403 closes the dialog and nothing more happens until the screen is resumed again. With the refresh in the background, trying again costs the customer nothing, so a failure outside the 400 to 499 range schedules another attempt after 3000, then 10000, then 30000 milliseconds, and then gives up. Client errors are left alone, since repeating the same request is unlikely to change the answer. A retry always uses the bar, never the dialog, so a blocking dialog cannot keep popping up while somebody reads the page.

Take a cached customer with a token and the name "Ana" returning from favorites. Under the present lines the dialog appears and stays until the answer comes. Under the new ones the profile stays usable with the bar at the top, and a success redraws it in place. If the answer is 500, the present code dismisses the dialog and stops there, while the new code hides the bar and asks again 3000 milliseconds later. With 404 the new code hides the bar and does not ask again.

Now take a customer with a null token. The present code launches login and also sends a details request for that customer. The new code launches login and sends nothing. When login returns RESULT_OK and the stored name is null, the present code requests details twice, once in onActivityResult and once in onResume. The new code requests them once and shows the dialog.

One consequence is accepted knowingly: the ride history can now be opened before the refresh finishes, so it receives the cached customer as its extra. That already happens today after any failed fetch other than a 403, so it should cope. The taxi-call screen opens this activity by class alone, and neither the class name nor what it expects from the intent changes. setupUI and edit stay public with the same signatures.

Tests should pin down that a resume with a cached name shows the bar and not the dialog, and that a missing name or a visit to the edit screen shows the dialog. They should also check that no request goes out while login is pending and exactly one goes out after it succeeds. A 500 should lead to three further attempts at most, with none after onPause, and 403 should still open login. An answer delivered to an abandoned handler must neither redraw the screen nor save anything, above all after logout.

@@ -2,11 +2,12 @@
  * Shows the signed-in customer's profile (name, phone, email and last ride) and opens the
  * favorites, ride history, payment and account-edit screens. onCreate loads the cached customer
  * through Customer.getFromPreferences() and either draws it or, when it has no token, launches
- * login for a result. Every onResume asks app.requestHandler for fresh customer details with
- * mHandler and shows a non-cancelable progress dialog. A success replaces mCustomer, redraws and
- * stores the customer, and a 403 sends the user back to login. onPause dismisses the dialog and
- * stops the handler, which onResume restarts, and logout wipes local customer data after a
- * confirmation dialog.
+ * login for a result. Every onResume, unless login is pending, asks app.requestHandler for fresh
+ * customer details. The cached profile stays usable under a thin progress bar meanwhile; the
+ * non-cancelable dialog is kept for a profile with no name yet or one that was just edited. A
+ * success replaces mCustomer, redraws and stores the customer, a 403 sends the user back to login
+ * and other non-4xx failures are retried a few times. onPause abandons the running refresh, and
+ * logout wipes local customer data after a confirmation dialog.
  */
 package br.com.bravono.ui;
 
@@ -19,11 +20,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,45 +50,83 @@
 	 * onActivityResult matches only this code.
 	 */
 	private static final int USER_INFO_RESULT_CODE = 1;
+	/** Keys of the flags kept across a recreation of the activity. */
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+	private static final String STATE_PROFILE_EDITED = "profileEdited";
+
+	/**
+	 * Milliseconds to wait before each new attempt after a failed refresh. When all of them are
+	 * used up, the next attempt is the one made by onResume.
+	 */
+	private static final long[] RETRY_DELAYS = { 3000, 10000, 30000 };
+
 	private Customer mCustomer;
 	private ProgressDialog mWaitingDialog;
 
-	/**
-	 * Receives the getCustomerDetails responses issued from onResume and onActivityResult; onPause
-	 * calls stop() and onResume calls restart() on it.
-	 */
-	private final EasyHandler<Customer> mHandler = new EasyHandler<Customer>() {
+	/** Shown at the top of the screen while the profile is refreshed without blocking it. */
+	private ProgressBar mRefreshBar;
+
+	/** True from the launch of login until its result arrives. */
+	private boolean mLoginPending;
+
+	/** True from the opening of the edit screen until fresh details have been received. */
+	private boolean mProfileEdited;
+
+	/** Failed attempts since the last onResume that were followed by a retry. */
+	private int mFailedAttempts;
+
+	/** Handler of the refresh now running, or null when there is none. */
+	private ProfileHandler mRefreshHandler;
+
+	private final Handler mRetryTimer = new Handler();
+
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			// A retry never blocks, so the dialog does not keep coming back.
+			startProfileRefresh(false);
+		}
+	};
+
+	/**
+	 * Receives the response of a single refresh. A response is ignored once its handler is no
+	 * longer mRefreshHandler, so an abandoned request can neither redraw nor store anything.
+	 */
+	private class ProfileHandler extends EasyHandler<Customer> {
 
 		public void onResponseFailed(int statusCode, Object error) {
-			if (mWaitingDialog.isShowing()) {
-				mWaitingDialog.dismiss();
-			}
-
-			// Only 403 leads anywhere: it sends the user to login, and onActivityResult then
-			// redraws or closes the screen. Any other failure just closes the dialog and leaves
-			// the cached data on screen.
+			if (mRefreshHandler != this) {
+				return;
+			}
+			endProfileRefresh();
+
+			// 403 sends the user to login, and onActivityResult then redraws or closes the
+			// screen. Other client errors would only repeat themselves; anything else may pass,
+			// so it is tried again while the cached data stays on screen.
 			if (statusCode == 403) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), LoginActivity.class);
-				startActivityForResult(intent, USER_INFO_RESULT_CODE);
+				launchLoginForResult();
+			} else if (statusCode < 400 || statusCode >= 500) {
+				scheduleProfileRetry();
 			}
 		}
 
 		public void onResponseSuccess(Customer data) {
+			if (mRefreshHandler != this) {
+				return;
+			}
+
 			// Assigned before setupUI(), because setupUI() reads every field from mCustomer.
 			mCustomer = data;
+			mProfileEdited = false;
 			setupUI();
-			if (mWaitingDialog.isShowing()) {
-				mWaitingDialog.dismiss();
-			}
-
-			// The fetched customer is stored only after the screen is redrawn and the dialog is
-			// closed.
+			endProfileRefresh();
+
+			// The fetched customer is stored only after the screen is redrawn and the progress
+			// indicator is gone.
 			data.save(getApplicationContext());
 			Customer.saveC(mCustomer);
-			
-		}
-	};
+		}
+	}
 
 	private final View.OnClickListener mPendingPaymentsClickListener = new View.OnClickListener() {
 		@Override
@@ -136,15 +179,31 @@
 		this.mWaitingDialog.setIcon(R.drawable.logo);
 		this.mWaitingDialog.setCancelable(false);
 
+		// Laid over the top edge of the content, so showing or hiding it moves nothing.
+		this.mRefreshBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		this.mRefreshBar.setIndeterminate(true);
+		this.mRefreshBar.setVisibility(View.GONE);
+		addContentView(this.mRefreshBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+
+		if (savedInstanceState != null) {
+			this.mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+			this.mProfileEdited = savedInstanceState.getBoolean(STATE_PROFILE_EDITED);
+		}
+
 		// A null token on the cached customer is taken to mean nobody is logged in.
 		this.mCustomer = Customer.getFromPreferences();
 
 		// setupUI() is not called on this path; onActivityResult draws the screen once login
 		// returns RESULT_OK.
 		if (mCustomer.token == null) {
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), LoginActivity.class);
-			startActivityForResult(intent, USER_INFO_RESULT_CODE);
+			// When the activity is recreated with login still pending, the result of that login
+			// is about to be delivered and a second one must not be opened.
+			if (!mLoginPending) {
+				launchLoginForResult();
+			}
 		} else {
 			setupUI();
 		}		
@@ -153,25 +212,87 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		
+
+		stopProfileRefresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// With login on its way there is no customer to ask for yet, and after a cancelled login
+		// the screen is already closing.
+		if (mLoginPending || isFinishing()) {
+			return;
+		}
+
+		// Runs on every other resume, including the first one straight after onCreate and each
+		// return from another screen, so the profile is fetched again each time.
+		this.mFailedAttempts = 0;
+		startProfileRefresh(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+		outState.putBoolean(STATE_PROFILE_EDITED, mProfileEdited);
+	}
+
+	private void launchLoginForResult() {
+		this.mLoginPending = true;
+
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), LoginActivity.class);
+		startActivityForResult(intent, USER_INFO_RESULT_CODE);
+	}
+
+	/**
+	 * Asks for fresh customer details. With mayBlock, the dialog covers the screen when there is
+	 * no name to show or the shown details may predate an edit; otherwise only the bar appears.
+	 */
+	private void startProfileRefresh(boolean mayBlock) {
+		ProfileHandler handler = new ProfileHandler();
+		this.mRefreshHandler = handler;
+
+		if (mayBlock && (mCustomer.name == null || mProfileEdited)) {
+			this.mWaitingDialog.show();
+		} else {
+			this.mRefreshBar.setVisibility(View.VISIBLE);
+		}
+
+		App app = (App) getApplication();
+		app.requestHandler.getCustomerDetails(mCustomer, handler);
+		handler.restart();
+	}
+
+	/**
+	 * Abandons the running refresh and any retry still waiting. Does no harm when there is none.
+	 */
+	private void stopProfileRefresh() {
+		this.mRetryTimer.removeCallbacks(mRetry);
+		if (this.mRefreshHandler != null) {
+			this.mRefreshHandler.stop();
+		}
+		endProfileRefresh();
+	}
+
+	/**
+	 * Forgets the current handler and hides whichever progress indicator is showing.
+	 */
+	private void endProfileRefresh() {
+		this.mRefreshHandler = null;
+		this.mRefreshBar.setVisibility(View.GONE);
 		if (this.mWaitingDialog.isShowing()) {
 			this.mWaitingDialog.dismiss();
 		}
-		
-		this.mHandler.stop();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		App app = (App) getApplication();
-		// Runs on every resume, including the first one straight after onCreate and each return
-		// from another screen, so the profile is fetched again each time.
-		app.requestHandler.getCustomerDetails(mCustomer, mHandler);
-
-		this.mWaitingDialog.show();
-		this.mHandler.restart();
+	}
+
+	private void scheduleProfileRetry() {
+		if (mFailedAttempts < RETRY_DELAYS.length) {
+			this.mRetryTimer.postDelayed(mRetry, RETRY_DELAYS[mFailedAttempts]);
+			this.mFailedAttempts++;
+		}
 	}
 
 	/**
@@ -257,23 +378,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case USER_INFO_RESULT_CODE:
+			this.mLoginPending = false;
 			// Activity.RESULT_CANCELED (0): backing out of login leaves this screen too.
 			if(resultCode == Activity.RESULT_CANCELED) {
 				finish();
 			}
-			// After a successful login the cached customer is reloaded and drawn at once, and
-			// details are fetched here only when the name is still missing. onResume, which runs
-			// after this callback, issues its own request as well.
+			// After a successful login the cached customer is reloaded and drawn at once. The
+			// details are fetched by onResume, which runs after this callback and blocks the
+			// screen if the name is still missing.
 			if (resultCode == Activity.RESULT_OK) {
 				this.mCustomer = Customer.getFromPreferences();
 				setupUI();
-				if (this.mCustomer.name == null) {
-					App app = (App) getApplication();
-					app.requestHandler.getCustomerDetails(mCustomer, mHandler);
-
-					this.mWaitingDialog.show();
-				}
-				
 			}
 			break;
 		}
@@ -326,6 +441,9 @@
 				dialog.dismiss();
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UserInfoActivity.this);
 				SharedPreferences.Editor editor = prefs.edit();
+				// A refresh may still be running behind this dialog; its answer must not store
+				// the customer again after the data below is wiped.
+				stopProfileRefresh();
 				FavoriteRecord.clearAll();
 				CreditCardRecord.deleteAll();
 				// The tracking call reads the old customer id. Editor changes only take effect at
@@ -356,9 +474,11 @@
 
 	/**
 	 * Not started for a result; changes made on the edit screen show up through the refetch in
-	 * onResume.
+	 * onResume, which blocks the screen so that the old details are not taken for the new ones.
 	 */
 	public void edit() {
+		this.mProfileEdited = true;
+
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), EditAccountActivity.class);		
 		startActivity(intent);
